The work notice list copes badly when something goes wrong. After a failed or rejected request, the page number has already moved on, so the next pull-down skips the page that never arrived. A reply that cannot be read as news crashes the screen. A network error with no message shows an empty toast. A notice whose time is missing crashes the list, and one with a malformed time shows text left over from a recycled row. When marking a notice read fails, the user is never told. Each of these cases should fail cleanly and tell the user, so that the next pull retries the missing page.

Paging here is driven by onRefresh, which raises loadPage before calling onRequest. getNewsList then posts the request for that page. When the request fails, there are two paths: the server-level onFailure from ReturnUtil.isOk, and the transport-level onError. Both show a toast and call dispatchResult(null), and neither touches loadPage. A failure on page 2 therefore leaves loadPage at 2. The next pull raises it to 3 and asks for page 3, so page 2 never appears in the list.

I want one place that handles a failed news request. A private helper taking the page and a message will put loadPage back, show the message and call dispatchResult(null). It only decrements when loadPage still equals the page that failed and is above zero. The isRefresh/isLoadMore guard in onRefresh should prevent a second request from starting before this one settles, but checking the page costs nothing and keeps the rollback from undoing a later increment. I could also have left the counter alone and retried the same page automatically, but that would loop against a server that keeps refusing. Letting the user pull again is the behaviour the screen already has.

The same helper covers the message text. onError currently passes e.getMessage() straight to showToast, and for many exceptions that is null, so the user gets an empty or meaningless toast. The helper falls back to a fixed Chinese message, matching the file's other user-facing strings, when the message is null or empty. A server message from onFailure still goes through unchanged. Only empty ones change.

In the isOk success branch, parse comes from ReturnUtil.gsonFromJson and is dereferenced at once through parse.getBody(). If the reply text cannot be turned into a NewsParse, that helper probably returns null. It certainly does for an empty string in the usual Gson setup. The code would then throw NullPointerException inside the callback. I will treat a null parse as a failed request through the same helper, with its own message, and return before transformList runs. An empty body still takes the existing path that disables mRefreshLayout, since that means there are no more pages, not that something broke.

onBindView has two related faults. DateFormat.parse throws NullPointerException on a null string, and only ParseException is caught, so a notice without a time takes the list down. When the time is present but does not match "yyyy-MM-dd HH:mm:ss", the catch only prints the stack trace and never sets tv_time. A recycled row then keeps the previous notice's time, which is worse than showing none. I will compute the text first, defaulting to an empty string, parse only when the time is non-null, and always set tv_time. The comment that said the view is not set on failure becomes false, so it goes.

Marking a notice read is fire and forget, and its comment says so. If the GET fails, the notice stays unread on the server while the user believes otherwise. I will add an onError to that StringCallback that shows a short toast. The empty onSuccess stays, because there is nothing to update locally, and the comment is reworded to match.

Two examples show the difference. With loadPage at 1 after a good first page, the next pull requests page 2 and the server rejects it. Today loadPage stays 2 and the following pull asks for page 3. Afterwards loadPage returns to 1 and the following pull asks for page 2 again. For a notice whose time is "2018/05/01", today the row shows whatever tv_time held before. Afterwards it shows an empty time. For a null time, today the bind throws, and afterwards the row shows an empty time.

A test should pin down several things. A failed page request followed by another refresh must request the same page number. A null parse result must reach dispatchResult(null) without throwing. onError with an exception whose message is null must produce the fallback text. A row bound first with a valid time and then with a null or malformed one must end with an empty time view.

@@ -118,13 +118,18 @@
     @Override
     public void onBindView(ViewHolder holder, News o, int position) {
 
-        try {
-            // Parses the stored time and hands the Date to the library timestamp formatter; on a
-            // ParseException the time view is not set by this call.
-            holder.setText(R.id.tv_time, DateUtils.getTimestampString(format.parse(o.getTime())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A missing time or one that does not match the pattern shows an empty time, so a
+        // recycled row never keeps the time of the notice it showed before.
+        String timeText = "";
+        if (o.getTime() != null) {
+            try {
+                // Parses the stored time and hands the Date to the library timestamp formatter.
+                timeText = DateUtils.getTimestampString(format.parse(o.getTime()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        holder.setText(R.id.tv_time, timeText);
         // Title is the fixed label for the notice type; types outside 1 to 6 get an empty string.
         holder.setText(R.id.tv_work_notice_title, getType(o.getType()));
         holder.setText(R.id.tv_work_notice_message, o.getContent());
@@ -248,6 +253,12 @@
                     @Override
                     public void onSuccess(String o) {
                         NewsParse parse = ReturnUtil.gsonFromJson(o, NewsParse.class);
+                        if (parse == null) {
+                            // A reply that cannot be read as news is handled like a failed
+                            // request instead of crashing on parse.getBody().
+                            onNewsRequestFailed(page, "工作通知数据解析失败");
+                            return;
+                        }
                         list = transformList(parse.getBody());
                         if (list != null) {
                             // On any page but the first, items already shown go after the new
@@ -273,9 +284,9 @@
 
                     @Override
                     public void onFailure(String str) {
-                        showToast(str);
-                        // Both failure paths show a message and hand null to dispatchResult.
-                        dispatchResult(null);
+                        // Both failure paths show a message, hand null to dispatchResult and let
+                        // the next refresh ask for this page again.
+                        onNewsRequestFailed(page, str);
                     }
                 });
             }
@@ -283,15 +294,24 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                showToast(e.getMessage());
-                dispatchResult(null);
+                onNewsRequestFailed(page, e != null ? e.getMessage() : null);
             }
         });
     }
 
+    private void onNewsRequestFailed(int page, String message) {
+        // onRefresh raised loadPage before this request, so it is put back; otherwise the next
+        // pull would skip the page that never arrived.
+        if (loadPage == page && loadPage > 0) {
+            loadPage--;
+        }
+        showToast(message != null && message.length() > 0 ? message : "获取工作通知失败");
+        dispatchResult(null);
+    }
+
     private void updateNews(String id) {
-        // Marks the notice read with a GET; the reply is ignored, so a failed update goes
-        // unreported and the list is not changed.
+        // Marks the notice read with a GET; a successful reply is ignored and the list is not
+        // changed, but a failed request tells the user the notice was not marked read.
         OkGoBase.getNetInfo(getContext(),
                 "http://203.0.113.10:8080/attendance/news/updateIsRead" + "?newsId=" + id + "&loginCode=" + ReturnUtil.getToken(getContext()),
                 new StringCallback() {
@@ -299,6 +319,12 @@
                     public void onSuccess(String s, Call call, Response response) {
 
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showToast("标记已读失败");
+                    }
                 });
     }
 }
